The label window lets the operator pick only one label at a time. When several patients' labels are waiting, each one takes a select, Imprimir, confirm cycle, and the list is fetched again from the server after every confirmed print. The list should accept several selections and offer a quick way to select every entry. Imprimir should then print all chosen labels in one go, ask about each one, and report only the confirmed ones. The list should refresh once at the end. Printing a single label must look and behave exactly as it does today.

Today `initComponents` creates `listToPrint` as a plain AWT `List`, which starts in single-selection mode. `printEtiqueta` reads `listToPrint.getSelectedItem()`. It shows "Selecione uma etiqueta!" when that is null. Otherwise it calls `Util.print(Display.getCurrent(), selecionado)` and asks "Etiqueta impressa corretamente?". On a yes it opens `impresso.php?nr_prontuario=` with the selected text, echoes the response words to standard output and calls `loadListToPrint()`. Any exception lands in one catch that shows `e.getMessage()`. So the whole workflow is built around one label per click.

This hurts because `loadListToPrint` clears the list and fetches it again. That wipes any selection and goes back to the server after every single label. With, say, five pending labels the operator does five round trips of selecting, printing, confirming and waiting for a reload. Nothing in the file stops the list from holding many entries. The server response is split on '|' into as many items as it carries. The limit lies only in the selection mode and in how `printEtiqueta` consumes the selection.

The change I want is a batch. `listToPrint.setMultipleMode(true)` lets clicks toggle entries. `printEtiqueta` switches to `getSelectedItems()` and loops over the array. A third button, labelled Todas, selects every entry. This is the natural fit because AWT `List` already supports all of it. `getSelectedItems()` returns an empty array rather than null when nothing is selected, so the guard becomes a length check. In multiple mode, `select(i)` adds to the selection instead of replacing it, so a simple loop over `getItemCount()` implements "select all". I don't need a second list, checkboxes or a separate dialog, and those would fight the `AbsoluteLayout` positions the form already uses.

Inside the loop each label is printed and then confirmed on its own. I keep per-label confirmation rather than one question for the whole batch. The server is told about each `nr_prontuario` separately, and a single yes for five labels would mark a jammed one as printed. To keep one-label use identical, the question stays exactly "Etiqueta impressa corretamente?" when only one entry is selected. With more than one, the name goes into the question as "Etiqueta " + name + " impressa corretamente?". Otherwise the operator could not tell which of several identical-looking dialogs refers to which label.

The reporting block moves into its own small method that takes the selected name and declares `throws IOException`. The loop body gets shorter, and the request, the echo to standard output and the `close()` stay exactly as they are now. That method does not change the URL, the parameter name or how the value is sent. The server sees the same requests it sees today, just possibly several in a row. `loadListToPrint` already catches `IOException` from `Util.getHttpStream`, so that method probably declares `IOException`. Declaring it on the new helper is safe either way.

The reload moves out of the per-label branch. A boolean remembers whether any label was confirmed, and `loadListToPrint()` runs once after the loop when it is true. Reloading inside the loop would be wrong as well as slow. `removeAll()` would discard the items, but the loop iterates over the array captured beforehand, so it would keep going against a list that no longer matches the screen. It would also pop the "Nenhuma etiqueta para imprimir" dialog in the middle of a batch whenever the server briefly returns nothing.

Errors need a decision. The most likely exception from `Util.print` is the no-printer case the existing comment mentions. That affects every remaining label equally, so continuing would just repeat the same dialog. I stop the batch at the first exception and keep the existing catch that shows `e.getMessage()`. Because the reload check sits after the catch, labels confirmed before the failure were already reported and still trigger one refresh. For a single selection the old behaviour holds. If the report request fails, the flag was never set, so no reload happens, just as the old code skipped `loadListToPrint()` when the request threw. One small shift is that a runtime exception thrown by `loadListToPrint` itself would no longer be turned into a dialog by that catch. That method handles its own `IOException`, so I accept this.

`Display.getCurrent()` keeps being called inside the loop rather than once before it. The main method's comment says `Util.print` creates the display on the AWT event thread. So before the first print of a session the call probably returns null, and only afterwards returns the live display. Fetching it once up front would hand null to every label in the first batch, while fetching it per iteration matches what each single click does today. The Swing timer in `main` keeps pumping SWT events between ticks. The confirmation dialogs are modal and run a nested AWT event loop, so the timer probably keeps firing while they are open and print jobs still get dispatched as the batch goes on.

Take a list holding "a.png" and "b.png". Today, clicking "a.png" and then "b.png" leaves only "b.png" selected. Imprimir prints it, asks "Etiqueta impressa corretamente?", and on yes reports `nr_prontuario=b.png` and reloads. The operator must then select "a.png" and repeat everything, including a second reload. With the new lines both stay selected. Imprimir prints "a.png" and asks "Etiqueta a.png impressa corretamente?". Then it prints "b.png" and asks "Etiqueta b.png impressa corretamente?". Say the answers are yes and then no: exactly one report goes out, for "a.png", the list is fetched once, and "b.png" should come back from the server still pending.

With only "a.png" selected, the new code shows the unchanged question text. On yes it sends the same single request and reloads once. On no or on closing the dialog (`CLOSED_OPTION` is not `YES_OPTION`), the list is left untouched, as now. With nothing selected, the array is empty and the same "Selecione uma etiqueta!" message appears.

The Todas button goes under Atualizar at x 320, y 130. That keeps the column of buttons beside the list, which spans y 70 to 230, so it sits inside the panel that `pack()` sizes. It is created and wired in the same style as the other two buttons: an anonymous `ActionListener` forwarding to a `button3ActionPerformed` method. Its field joins `button1, button2` in the existing declaration. Selecting all on an empty list does nothing, since the loop bound is zero. After a reload, `removeAll()` clears the selection, so a stale "all selected" state cannot survive into the next batch.

The header comment says the window "prints the selected one" and that the list reloads "after a print the user confirms". Both become false, so I rewrite it to describe multiple selection, the Todas button, per-label confirmation and the single reload. The catch comment gains a note that a failure stops the remaining labels. The instruction label at the top keeps its text, since selecting one patient is still a valid way to use the form.

Callers are unaffected. The test starts the program through `Main.main` and looks for a showing `Main` frame. Neither the constructor, `main` nor the frame type changes, and no public name is touched. A test should pin down several things. First, that `listToPrint` is in multiple mode after construction. Second, that Todas selects every item the list holds. Third, that `printEtiqueta` with nothing selected still shows "Selecione uma etiqueta!". Ideally it should also confirm, with the print and server calls stubbed, that two selected items lead to two confirmation questions and at most one reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size AWT window listing label names fetched from the label server, and prints the
- * selected one through SWT. The list loads once in the constructor, again on Atualizar, and again
- * after a print the user confirms. Imprimir passes the selected name to Util.print and, on a yes
- * answer, reports it to the server before reloading. Button handlers run on the AWT event thread,
- * the same thread the Swing timer in main uses to pump SWT events.
+ * selected ones through SWT. The list allows several selections at once and Todas selects every
+ * entry. The list loads once in the constructor, again on Atualizar, and again after a batch in
+ * which the user confirms at least one print. Imprimir passes each selected name to Util.print,
+ * asks about it and, on a yes answer, reports it to the server; the list is reloaded once at the
+ * end of the batch. Button handlers run on the AWT event thread, the same thread the Swing timer
+ * in main uses to pump SWT events.
  */
 package com.dorneza.etiquetas;
 
@@ -75,33 +77,50 @@
 	}
 
 	private void printEtiqueta() {	
-		String selecionado = listToPrint.getSelectedItem();
-		if (selecionado == null) {
+		// In multiple mode the list may hold several selections; an empty array means none.
+		String[] selecionados = listToPrint.getSelectedItems();
+		if (selecionados.length == 0) {
 			JOptionPane.showMessageDialog(this, "Selecione uma etiqueta!");
 			return;
 		}
+		boolean algumaImpressa = false;
 		try {
-			// Display.getCurrent() returns the SWT display bound to the calling thread, which here
-			// is the AWT event thread running the button handler.
-			Util.print(Display.getCurrent(), selecionado);
-			int escolha = JOptionPane.showConfirmDialog(this, "Etiqueta impressa corretamente?", null, JOptionPane.YES_NO_OPTION);
-			if (escolha == JOptionPane.YES_OPTION) {
-				// Reports the selected entry as printed by sending its text as nr_prontuario; the
-				// response words are only echoed to standard output.
-				Scanner resposta = new Scanner(Util.getHttpStream(Util.servidor() + "/sistema/public/modulo/scp/img/impresso.php?nr_prontuario="+selecionado));
-				while (resposta.hasNext()) {
-					System.out.println(resposta.next());
+			for (String selecionado : selecionados) {
+				// Display.getCurrent() returns the SWT display bound to the calling thread, which
+				// here is the AWT event thread running the button handler. It is asked again for
+				// every label because the first print may be the one that creates the display.
+				Util.print(Display.getCurrent(), selecionado);
+				// A single label keeps the original question; in a batch the name tells the
+				// dialogs apart.
+				String pergunta = selecionados.length == 1
+						? "Etiqueta impressa corretamente?"
+						: "Etiqueta " + selecionado + " impressa corretamente?";
+				int escolha = JOptionPane.showConfirmDialog(this, pergunta, null, JOptionPane.YES_NO_OPTION);
+				if (escolha == JOptionPane.YES_OPTION) {
+					marcarImpressa(selecionado);
+					algumaImpressa = true;
 				}
-				resposta.close();
-				// The list is reloaded only after a confirmed print; a no answer leaves it
-				// unchanged.
-				loadListToPrint();
 			}
 		} catch (Exception e) {
 			// Any failure, including the no-printer exception from Util.print, ends up here as a
-			// dialog showing the exception message.
+			// dialog showing the exception message, and the remaining labels are not printed.
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
+		// The list is reloaded once, and only if at least one print was confirmed; no answers
+		// leave it unchanged.
+		if (algumaImpressa) {
+			loadListToPrint();
+		}
+	}
+
+	private void marcarImpressa(String selecionado) throws IOException {
+		// Reports the entry as printed by sending its text as nr_prontuario; the response words
+		// are only echoed to standard output.
+		Scanner resposta = new Scanner(Util.getHttpStream(Util.servidor() + "/sistema/public/modulo/scp/img/impresso.php?nr_prontuario="+selecionado));
+		while (resposta.hasNext()) {
+			System.out.println(resposta.next());
+		}
+		resposta.close();
 	}
     
 	private void initComponents() {
@@ -128,6 +147,8 @@
         // A width and height of -1 let the component keep its preferred size.
         panel1.add(label1, new AbsoluteConstraints(10, 70, -1, -1));
 
+        // Several labels can be chosen at once and printed in one batch.
+        listToPrint.setMultipleMode(true);
         panel1.add(listToPrint, new AbsoluteConstraints(110, 70, 200, 160));
 
         button1.setLabel("Imprimir");
@@ -147,6 +168,16 @@
         });
 
         panel1.add(button2, new AbsoluteConstraints(320, 100, -1, -1));
+
+        button3 = new Button();
+        button3.setLabel("Todas");
+        button3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button3ActionPerformed(evt);
+            }
+        });
+
+        panel1.add(button3, new AbsoluteConstraints(320, 130, -1, -1));
 
         label2.setText("Antes de imprimir selecione o prontuário do paciente!");
         panel1.add(label2, new AbsoluteConstraints(10, 10, 380, 50));
@@ -167,6 +198,13 @@
 
     private void button2ActionPerformed(ActionEvent evt) {
     	loadListToPrint();
+    }
+
+    private void button3ActionPerformed(ActionEvent evt) {
+        // In multiple mode select adds to the selection instead of replacing it.
+        for (int i = 0; i < listToPrint.getItemCount(); i++) {
+            listToPrint.select(i);
+        }
     }
 
     public static void main(String args[]) {
@@ -189,7 +227,7 @@
         }).start();
     }
 
-    private Button button1, button2;
+    private Button button1, button2, button3;
     private Label label1, label2;
     private List listToPrint;
     private Panel panel1;
